When a rule written in the rule dialog cannot be read, the hint line turns red and shows what went wrong. It then stays that way while the user corrects the text, even after the words it complains about have been deleted or rewritten. The user is left reading a complaint about text that is no longer there, and the example of the rule language stays hidden until the dialog is closed. Once the user starts editing after a failed OK, the dialog should show the original hint again in its normal colour. Keyboard focus should also return to the text so it can be corrected straight away.

The constructor builds one hint from two parts. The first is either "Write the rule: ..." or "Write it as in ...", depending on whether the tag is one of bid, play, conclusion, set or use. The second is the example from ExpressionFactory.example(tag). The hint is passed straight into the MessageLabel, and it is not kept anywhere else. When commit gets a ParseError back from ExpressionFactory.parseRule, it sets the label's foreground to TextStyles.redColor, replaces the text with describe(), and returns. The dialog stays open, which is correct. The trouble is that nothing ever undoes those two changes. The error text and the red colour stay until the next OK, and after a successful OK the dialog closes anyway, so the hint is gone for good.

The cause is that the hint exists only as a temporary expression, and the label's original colour is never recorded. To bring back the earlier state, the dialog has to remember both. I will keep the hint string and the label's foreground in fields, set while the label is built. I will also keep a flag that says an error message is currently shown.

The moment to restore the hint is when the text the error describes changes. That means listening to the field's document. I will use a DocumentListener from javax.swing.event, which is part of the standard library. Its insertUpdate and removeUpdate both restore the hint. changedUpdate only reports attribute changes, which a plain text field does not use, so it can stay empty. The listener is attached after the constructor's setText calls, so filling in the initial text does not fire it. That matters less than it seems, because the flag is false at that point anyway, but it keeps the order clear.

I considered restoring the hint only on the next OK, or clearing the error on a key press. The first option keeps the stale message on screen for the whole time the user is fixing the text, which is exactly the problem. The second would miss pastes and cuts done with the mouse, while document events catch every change to the text. I also considered re-parsing on each keystroke and showing errors live. That would change how the dialog behaves and would flash errors at text that is only half written. Putting the plain hint back is the smaller, expected step.

In commit, after the ParseError branch sets the red text, I set the flag. I also ask the field for focus with requestFocusInWindow, so the user can type the correction without clicking back into it. The successful path does not change: the pendingEdit check, MergeRuleEdit.start, DialogManager.close and the redisplay all behave as they do now. The constructor keeps the same signature, so the call made from the editor context compiles and behaves as before.

For example, take a new "set" rule whose field reads "set x to" and where the user presses OK. Say parseRule fails. Today the label turns red with the describe() text and stays red while the user types " 3". With the change, typing the first character restores the label to the starting hint, "Write the rule: \"if\", conditions joined by \"and\", \"then\" and what it does, as in \"" followed by the set example, in its original colour. If the next OK fails again, the red message returns and the flag is set again, so the cycle repeats correctly.

There are a few edge cases. Several edits in a row restore the hint only once, because the flag is cleared on the first one. Deleting all the text counts as an edit and also restores the hint. The hint colour is read from the label right after it is created. If MessageLabel probably sets its own colour when built, that is the colour that comes back, which is what the user saw at first.

A test should cover three things. After a failing commit, the label shows the describe() text in red. After a single character is inserted into or removed from the field, the label shows the original hint with the stored colour. A second failing commit shows the error again.

@@ -1,6 +1,9 @@
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The rule dialog of the rule menus: a rule, or a counter action's value,
@@ -18,6 +21,9 @@
   private String tag;         // the element of the rule's markup: bid, play, conclusion, set, mul, ...
   private MessageLabel messageLabel;
   private JTextField field = new JTextField(60);
+  private String hint;          // how to write it, shown until a rule cannot be read
+  private Color hintColor;      // the label's colour for the hint
+  private boolean showingError; // the label tells why the text could not be read
 
   public RuleDialog(String title, GameState ruleset, RuleOwner owner, ItemTree tree,
                     RuleEditMenu menu, RuleElement rule, String varName, String defaultValue)
@@ -42,9 +48,40 @@
         : tag.equals("conclusion") ? "conclude true" : tag + " ");
     }
     boolean isRule = Arrays.asList("bid", "play", "conclusion", "set", "use").contains(tag);
-    messageLabel = new MessageLabel((isRule ? "Write the rule: \"if\", conditions joined by \"and\", \"then\""
-      + " and what it does, as in \"" : "Write it as in \"") + ExpressionFactory.example(tag) + "\"", false);
+    hint = (isRule ? "Write the rule: \"if\", conditions joined by \"and\", \"then\""
+      + " and what it does, as in \"" : "Write it as in \"") + ExpressionFactory.example(tag) + "\"";
+    messageLabel = new MessageLabel(hint, false);
+    hintColor = messageLabel.label.getForeground();
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        restoreHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        restoreHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
     layoutLine(messageLabel, field);
+  }
+
+  /** Puts the hint back once the text an error message told of is edited. */
+  private void restoreHint()
+  {
+    if (!showingError)
+      return;
+    showingError = false;
+    messageLabel.label.setForeground(hintColor);
+    messageLabel.label.setText(hint);
   }
 
   @Override
@@ -57,6 +94,8 @@
     {
       messageLabel.label.setForeground(TextStyles.redColor);
       messageLabel.label.setText(((ParseError) read).describe());
+      showingError = true;
+      field.requestFocusInWindow();
       return;
     }
     if (menu.pendingEdit != null && menu.pendingEdit.rule == rule)
